When the system recreates the checklist sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its title and subtitle, its OK button does nothing, and the not-show-again choice reaches nobody. A recreated sheet should show the same texts as before, and OK should always close it. A screen should also be able to receive the choice from a recreated sheet by implementing `ChecklistDialog.Host`, as the parent fragment or the activity. Existing calls to `newInstance` must keep compiling and keep getting their callback as they do today.

`newInstance` puts both things the sheet needs, the `FavoriteCodNeedToKnow` and the dismissal lambda, into plain private fields. That works while the instance it built stays alive. When Android recreates a fragment, however, it calls the no-argument constructor and restores only the arguments and the saved state. Neither field is part of those, so `data` and `onDismissListener` are both null in the new instance.

In `setupViews` the effect is worse than missing text. The `data?.let { ... } ?: return` construct leaves the method before the click listener for `btnOk` is attached. The user then sees a sheet with no content and an OK button that ignores taps, and can only close it by another route, such as swiping it away. At that point `onDismiss` finds a null `onDismissListener`, so a ticked checkbox is silently dropped.

The content belongs in the fragment arguments, because the framework already saves and restores them. I don't want to put the whole `FavoriteCodNeedToKnow` into the bundle, since I would first have to check whether it is parcelable. The sheet uses only `title` and `subtitle`, so I store those two values. For the title I use `putCharSequence`, because it only has to be assignable to the text of `txtTitle`. The subtitle goes in with `putString`, because it is handled as a string when bold fragments are extracted and tags are stripped. With that, the `data` field has no purpose left and goes away.

Take a title of "Cash on delivery" and a subtitle of "Keep the exact amount ready", assuming that no semi-bold fragment is found in that subtitle. On first display, the present code and the new code both set exactly those two strings. After a rotation, the present code has `data == null`, sets neither text and leaves `btnOk` without a listener. The new code reads both strings from `arguments`, sets them again and has a working OK button. A subtitle with semi-bold fragments still goes through `TextSpanHelper.buildSpannableText` with the same color, and only the source of the string differs.

I also move the `btnOk` wiring ahead of the content. Closing the sheet does not depend on having texts, so the listener should not sit behind a check on them. If someone constructs `ChecklistDialog()` directly and there are no arguments, the texts stay unset, but OK still dismisses the sheet. This removes the early return altogether. A missing subtitle in the bundle becomes an empty string through `orEmpty()`, so the formatting branch never has to handle null.

The callback is harder, because a lambda cannot go into a bundle. Keeping it in a static field or a retained object would make it outlive the screen it captures, which means leaking that screen and calling into a destroyed one. The recreated sheet has to find a live receiver instead. A small nested interface, `Host`, does this: when there is no lambda, `onDismiss` looks for a `Host` in the parent fragment first and in the activity second. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check, and a string-keyed bundle is less explicit than a typed method with one boolean.

The lambda keeps precedence, so a sheet that still has one never calls the `Host` as well and nobody gets the same dismissal twice through two channels. `BraviNiaSenderFragment` passes its lambda first and the content second, and the signature of `newInstance` stays as it is, so that call compiles and behaves as before. Until that screen implements `Host`, a choice made in a recreated sheet is still lost there, which is no worse than today. A fragment is only the sheet's parent if it shows the sheet with its child fragment manager, so the comment on the interface has to say that.

One lifecycle detail matters for the new path. `DialogFragment` can also run `onDismiss` while its view is being destroyed, not only when the user closes the sheet. If a recreated sheet is rotated again, a `Host` could hear an answer that the user has not given yet. By then the fragment's state has been saved, so I only notify the `Host` when `isStateSaved` is false. I deliberately leave the lambda path without this condition, because its callers should keep receiving exactly the calls they receive now.

The checkbox is still read at the moment of dismissal, so the value is the one the user last left. The tick itself is probably restored with the view hierarchy state, because `cbNotShowAgain` has an id, so I add no separate saving for it. That is worth confirming on a device. The comment at the top of the file describes the content as stored in fields, so it has to be brought in line with the new behaviour.

Tests should launch the sheet through `newInstance`, recreate it, and check that both texts are present and that clicking `btnOk` dismisses it. A second case should recreate the sheet under a parent that implements `Host`, tick the checkbox, close the sheet and expect exactly one call with `true`. A third should recreate that sheet once more without closing it and expect no call. Finally, a sheet that still has its lambda should report to the lambda alone, even when its parent implements `Host`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the title and subtitle of a FavoriteCodNeedToKnow and, on closing,
- * reports whether the not-show-again checkbox is ticked. newInstance stores the content and
- * callback in fields, and setupViews fills the views from them. The OK button, like any other
- * dismissal, ends in onDismiss, which passes the checkbox state to the callback.
+ * reports whether the not-show-again checkbox is ticked. newInstance stores the content in the
+ * fragment arguments, so a sheet recreated by the system shows the same texts, and setupViews
+ * fills the views from them. The OK button, like any other dismissal, ends in onDismiss, which
+ * passes the checkbox state to the callback. The callback is a plain field and does not survive
+ * recreation; a recreated sheet reports to its parent fragment or activity if that is a Host.
  */
 package app.dialog
 
@@ -24,18 +26,33 @@
 open class ChecklistDialog : BaseSheetDialogFragment(),
     ViewBindingProvider<FavoriteCodNeedToKnowDialogBinding> {
 
+    /**
+     * Receives the checkbox state from a sheet that was recreated and so lost its callback.
+     * Implemented by the activity, or by a fragment that shows the sheet with its
+     * childFragmentManager.
+     */
+    interface Host {
+        fun onChecklistDialogDismiss(isNotShowAgainChecked: Boolean)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
         fun newInstance(onDialogDismiss: (isNotShowAgainChecked: Boolean) -> Unit, data: FavoriteCodNeedToKnow): ChecklistDialog {
             return ChecklistDialog().apply {
                 onDismissListener = onDialogDismiss
-                this.data = data
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, data.title)
+                    putString(ARG_SUBTITLE, data.subtitle)
+                }
             }
         }
     }
 
     override lateinit var binding: FavoriteCodNeedToKnowDialogBinding
+    // Null once the system has recreated the sheet; onDismiss then looks for a Host.
     private var onDismissListener: ((isNotShowAgainChecked: Boolean) -> Unit)? = null
-    private var data: FavoriteCodNeedToKnow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,34 +65,42 @@
     override fun setupViews() {
         super.setupViews()
         val context = binding.root.context
-        // When data is null the elvis returns early, leaving the texts unset and btnOk without a
-        // click listener; otherwise let yields Unit, so the return is not taken.
-        data?.let {
-            val boldTexts = it.subtitle.extractSemiBoldTexts()
-            binding.txtTitle.text = it.title
+        // Set before the content is read, so OK closes the sheet even when there are no arguments.
+        binding.btnOk.setOnClickListener(::onCloseClick)
+        arguments?.let {
+            val subtitle = it.getString(ARG_SUBTITLE).orEmpty()
+            val boldTexts = subtitle.extractSemiBoldTexts()
+            binding.txtTitle.text = it.getCharSequence(ARG_TITLE)
             // If the subtitle yields any semi-bold fragments, the tag-stripped subtitle is shown
             // with each fragment mapped to a bold span colored shades4; with none, the raw
             // subtitle string is set unchanged.
             if (boldTexts.isNotEmpty()) {
                 binding.txtSubtitle.text = TextSpanHelper.buildSpannableText(
                     context = context,
-                    fullString = it.subtitle.stripHtmlTags(),
+                    fullString = subtitle.stripHtmlTags(),
                     listSpanString = boldTexts.map { boldText ->
                         boldText.createBoldSpanMap(colorRes = R.color.shades4)
                     },
                 )
             } else {
-                binding.txtSubtitle.text = it.subtitle
+                binding.txtSubtitle.text = subtitle
             }
-        } ?: return
-        binding.btnOk.setOnClickListener(::onCloseClick)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reads the checkbox at the moment of dismissal, so the callback sees the state the user
+        // Reads the checkbox at the moment of dismissal, so the receiver sees the state the user
         // last left it in.
-        onDismissListener?.invoke(binding.cbNotShowAgain.isChecked)
+        val isNotShowAgainChecked = binding.cbNotShowAgain.isChecked
+        val listener = onDismissListener
+        if (listener != null) {
+            listener(isNotShowAgainChecked)
+        } else if (!isStateSaved) {
+            // With the state already saved, the sheet is being torn down, not closed by the user.
+            val target = (parentFragment as? Host) ?: (activity as? Host)
+            target?.onChecklistDialogDismiss(isNotShowAgainChecked)
+        }
     }
 
     override fun inflateBinding(
